The mime type tests read a single set of system settings in which only tif names a viewer. Nothing checks that a viewer named in the settings wins over the one pdf or plain text gets by itself, or that the settings of one session leave another session alone. The document test only opens a tif part, and the content types of txt and tif are never checked by extension. Please cover these cases, both by extension and for whole documents where that applies, and keep every existing check. A mistake here would open documents in the wrong viewer unnoticed.

These tests rest on one settings string, `SYSTEM_CONF`, with three properties: pdf, txt and tif. Only tif has a `mimeviewertype`, with the value 4. The helper `sessionWithMimeTypes` takes no argument and always parses that string, so every session in the class holds the same mime types. No test can ask what happens when an administrator configures the same type differently.

The gap that matters most is precedence. A type either gets a viewer because of what it is, or because the settings name one. Since pdf and txt never carry the attribute and tif always does, no type is seen in both situations. If the code behind `MimeTypes` honoured the attribute for image types and ignored it for `text/plain`, the present data could not reveal it. The way to pin the rule down is to take a type whose own viewer is known and give it a different one in the settings.

I therefore want a second settings string beside the first, with pdf and txt both at `mimeviewertype` 4 and no tif at all. I could add further properties to `SYSTEM_CONF` instead, say another extension that also maps to `application/pdf`. That would put two entries for one content type into one session, and for a document it would be unclear which entry decides. Two separate settings keep each answer unambiguous and leave the existing expectations on the first string untouched.

For that, the helper has to accept the settings it parses. I prefer a plain parameter to a second helper without one, because each test then says at its first line which settings it runs under. It is private, so the only callers to adjust are the two existing tests, and both pass `SYSTEM_CONF` and get the session they get today.

A concrete case is pdf. Under `SYSTEM_CONF` its property has no viewer, and I expect `getMimeViewerType` to give `CubeViewerType.DEFAULT`. Under the new settings the extension still leads to `application/pdf`, but the viewer must be `CubeViewerType.HTML5VIEWER`. Plain text makes the same move, from `WEBBROWSER` to `HTML5VIEWER`. I take 4 to stand for `HTML5VIEWER` because tif carries that value and a tif document is already expected to open there; this is an inference, and running the new cases will confirm it.

Documents need the same treatment. The existing test gives a document one `image/tiff` part in representation 0, makes that the default and expects `HTML5VIEWER`. Taken alone, this does not show that the answer depends on the type of the part. With a pdf part I expect `DEFAULT` and with a txt part `WEBBROWSER` under the same settings, and `HTML5VIEWER` for both once the settings name it. That ties the document's viewer to the configuration as well as to the content. Building such a document takes the same few calls each time, so a small helper that takes the part's name and type is worth having. The existing test keeps its own steps, because it starts from a default representation of -1 and moves the same document to 0, and I do not want to lose that transition.

The other gap is separation between sessions. `SystemConf.setMimeTypeData` receives the session it should fill, so the types ought to belong to that session and to nothing wider. At present each test makes one session, and all of them get identical data, so a leak through shared state would go unnoticed. I want two sessions alive at once, the one with the viewer settings filled last. Asking it for tif must give null, while the earlier one still answers `image/tiff` for tif and `DEFAULT` for pdf. Checking the earlier session after the later one is filled matters, because overwritten shared data would show up exactly there.

The lookup test is also thin on content types: near its start it compares the type only for pdf. Adding `text/plain` for txt and `image/tiff` for tif completes the three configured extensions and guards against entries being mixed up while the XML is read. The null result for upper-case PDF stays as it is.

I leave some questions out on purpose. What viewer tif gets without the attribute, and what a document gets when its type is missing from the settings, are not established by these tests, and I would only be guessing at the expected values. I also keep to the viewer constants already in use here. No import is needed, since the new cases use the same classes and assertions as the present ones.

@@ -39,19 +39,39 @@
 			+ "<property name=\"tif\" value=\"image/tiff\" mimeviewertype=\"4\"/>"
 			+ "</mime-types></evitaweb>";
 
-	private static EvitaWebSession sessionWithMimeTypes() throws Exception {
+	/**
+	 * The same pdf and txt types, this time each with a mimeviewertype attribute. There is no tif
+	 * here, so a tif found under these settings would have come from another session.
+	 */
+	private static final String VIEWER_CONF = "<evitaweb><mime-types>"
+			+ "<property name=\"pdf\" value=\"application/pdf\" mimeviewertype=\"4\"/>"
+			+ "<property name=\"txt\" value=\"text/plain\" mimeviewertype=\"4\"/>"
+			+ "</mime-types></evitaweb>";
+
+	private static EvitaWebSession sessionWithMimeTypes(String systemConf) throws Exception {
 		// The session is made without a servlet context; these tests only need the mime-type data
 		// put into it.
 		EvitaWebSession session = new EvitaWebSession((ServletContext) null);
 		SystemConf.setMimeTypeData(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(SYSTEM_CONF.getBytes(StandardCharsets.UTF_8))), session);
+				.parse(new ByteArrayInputStream(systemConf.getBytes(StandardCharsets.UTF_8))), session);
 		return session;
+	}
+
+	/** A document whose only representation, also its default, holds one part of the given type. */
+	private static Document documentWithPart(String name, String mimeType) throws Exception {
+		Document doc = new Document(null, "class", "db");
+		doc.addRepresentation("", "scan");
+		doc.addPartDocument(new DocumentPart(name, mimeType, new byte[1]), 0);
+		doc.setDefaultRepresentation(0);
+		return doc;
 	}
 
 	/** Extensions are looked up exactly; the viewer follows the setting or the kind of type. */
 	@Test
 	public void typesAndViewersFromSystemSettings() throws Exception {
-		EvitaWebSession session = sessionWithMimeTypes();
+		EvitaWebSession session = sessionWithMimeTypes(SYSTEM_CONF);
+		assertEquals("text/plain", MimeTypes.getCubeMimeTypeByExt(session, "txt").getMimeType());
+		assertEquals("image/tiff", MimeTypes.getCubeMimeTypeByExt(session, "tif").getMimeType());
 		assertEquals("application/pdf", MimeTypes.getCubeMimeTypeByExt(session, "pdf").getMimeType());
 		// The lookup is case-sensitive: upper-case PDF finds no entry and gives null.
 		assertNull(MimeTypes.getCubeMimeTypeByExt(session, "PDF"));
@@ -67,7 +87,7 @@
 	/** A document opens in the viewer of its default representation's type. */
 	@Test
 	public void viewerOfDocument() throws Exception {
-		EvitaWebSession session = sessionWithMimeTypes();
+		EvitaWebSession session = sessionWithMimeTypes(SYSTEM_CONF);
 		Document doc = new Document(null, "class", "db");
 		// With no default representation, the expected viewer is DEFAULT.
 		doc.setDefaultRepresentation(-1);
@@ -78,5 +98,35 @@
 		doc.addPartDocument(new DocumentPart("page.tif", "image/tiff", new byte[1]), 0);
 		doc.setDefaultRepresentation(0);
 		assertEquals(CubeViewerType.HTML5VIEWER, MimeTypes.getMimeTypeViewer(session, doc));
+		// Parts of the other two types lead to the viewers of those types.
+		assertEquals(CubeViewerType.DEFAULT,
+				MimeTypes.getMimeTypeViewer(session, documentWithPart("page.pdf", "application/pdf")));
+		assertEquals(CubeViewerType.WEBBROWSER,
+				MimeTypes.getMimeTypeViewer(session, documentWithPart("page.txt", "text/plain")));
+	}
+
+	/** A viewer named in the settings goes before the one that the type gets by itself. */
+	@Test
+	public void viewerSettingGoesBeforeKindOfType() throws Exception {
+		EvitaWebSession session = sessionWithMimeTypes(VIEWER_CONF);
+		assertEquals("application/pdf", MimeTypes.getCubeMimeTypeByExt(session, "pdf").getMimeType());
+		assertEquals(CubeViewerType.HTML5VIEWER, MimeTypes.getCubeMimeTypeByExt(session, "pdf").getMimeViewerType());
+		assertEquals(CubeViewerType.HTML5VIEWER, MimeTypes.getCubeMimeTypeByExt(session, "txt").getMimeViewerType());
+		assertEquals(CubeViewerType.HTML5VIEWER,
+				MimeTypes.getMimeTypeViewer(session, documentWithPart("page.pdf", "application/pdf")));
+		assertEquals(CubeViewerType.HTML5VIEWER,
+				MimeTypes.getMimeTypeViewer(session, documentWithPart("page.txt", "text/plain")));
+	}
+
+	/** Two sessions with different settings keep their own types and viewers side by side. */
+	@Test
+	public void settingsStayWithTheirSession() throws Exception {
+		EvitaWebSession plain = sessionWithMimeTypes(SYSTEM_CONF);
+		EvitaWebSession viewers = sessionWithMimeTypes(VIEWER_CONF);
+		assertNull(MimeTypes.getCubeMimeTypeByExt(viewers, "tif"));
+		assertEquals(CubeViewerType.HTML5VIEWER, MimeTypes.getCubeMimeTypeByExt(viewers, "pdf").getMimeViewerType());
+		// The session filled first must not have taken over anything from the second.
+		assertEquals("image/tiff", MimeTypes.getCubeMimeTypeByExt(plain, "tif").getMimeType());
+		assertEquals(CubeViewerType.DEFAULT, MimeTypes.getCubeMimeTypeByExt(plain, "pdf").getMimeViewerType());
 	}
 }
